The how-to-play dialog of the digit span game piles up. If a player leaves the game while the dialog is still open, for instance by going to the home screen, and then returns, a second identical dialog opens over the first, and each further return adds one more. The player should only ever have one how-to-play dialog to close, and it should still appear until it has been acknowledged.

onResume decides whether to show the tutorial from one thing only: the boolean preference stored under key. While that reads false, it builds a new AlertDialog and shows it. The dialog returned by show() is thrown away, so the next onResume has no idea that one may already be up. A dialog belongs to the activity's window and stays open when the activity is merely paused or stopped, so coming back from the home screen or from a locked device finds the first dialog still there and puts another on top.

The preference cannot close this gap by itself. The two listeners receive key and probably write the preference, but they only run once the player presses the button or the dialog goes away. Between opening and that moment the stored value is still false, and that is exactly when a pause and resume does the damage. Setting the preference as soon as the dialog opens would stop the pile-up, but it would mark the tutorial as read for someone who never closed it. Moving the dialog to onCreate would also avoid it, but then it would no longer return on resume while the preference is unset, which the present comment describes as intended.

So I keep the dialog in a private nullable field and ask it whether it is showing. I prefer isShowing to a separate boolean because the dialog already knows its state: nothing has to be reset on dismissal, and the existing dismiss listener stays the only one attached. With two reasons not to open the tutorial, two early returns read more plainly than a longer nested condition, and nothing else in onResume follows the dialog. The title, message, button and listeners stay as they are.

Take backward mode on a fresh install, where the preference "backward" is missing and reads false. At present the first resume opens one dialog; going home and returning reads false again and opens a second, and a third resume makes three, each needing its own dismissal. With the field, the first resume finds null and opens the dialog, while the second and third find isShowing true and return, so one dialog remains. Once "backward" is true, the first check returns in either case and no dialog opens.

If the dialog has been closed but the preference is still false for some reason, isShowing is false and the next resume opens the tutorial again, just as it does today. A recreated activity starts with a null field, so it opens its own single dialog. A test should pause and resume with the dialog open and expect exactly one, then dismiss it with the preference still false, resume, and expect a new one. It should also set the preference to true and expect none. Both modes deserve a run, since each has its own key.

@@ -31,6 +31,11 @@
 class TelroLiaActivity : BaseGameActivity(), DigitInputFragment.DigitInputListener, DigitSequenceFragment.DigitSequenceListener {
     private var pendingLeaderBoardForward = false
     private var isForward = true
+    /**
+     * The how-to-play dialog last opened by onResume, or null if this activity has not opened one.
+     * It stays open while the activity is paused, so onResume checks it before opening another.
+     */
+    private var tutorialDialog: AlertDialog? = null
 
     private lateinit var sequenceFragment: DigitSequenceFragment
     private lateinit var inputFragment: DigitInputFragment
@@ -160,16 +165,18 @@
             "backward" to R.string.tutorial_backward_digit_span
         }
 
-        // A missing key reads as false, so the tutorial shows on every resume until the preference
-        // named by key becomes true; both listeners receive that key.
-        if (!appPrefs.prefs.getBoolean(key, false)) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.how_to_play)
-                    .setMessage(how_to_play_msg)
-                    .setPositiveButton(R.string.ok, TelroLiaDialogClickListener(this, key))
-                    .setOnDismissListener(TelroLiaDismissListener(this, key))
-                    .show()
-        }
+        // A missing key reads as false, so the tutorial is wanted on every resume until the
+        // preference named by key becomes true; both listeners receive that key.
+        if (appPrefs.prefs.getBoolean(key, false)) return
+        // A tutorial left open across a pause is still on screen; a second one would cover it.
+        if (tutorialDialog?.isShowing == true) return
+
+        tutorialDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.how_to_play)
+                .setMessage(how_to_play_msg)
+                .setPositiveButton(R.string.ok, TelroLiaDialogClickListener(this, key))
+                .setOnDismissListener(TelroLiaDismissListener(this, key))
+                .show()
     }
 
 }
